Pinch-zooming the city always scales around the middle of the screen, wherever the fingers are. If I pinch out over a building at the edge, the zoom happens, but the building slides toward the centre and drifts out from between my fingers. Moving both fingers together during a pinch also does nothing, so the view cannot be shifted without lifting a finger.

A pinch should keep the spot that was under the fingers under them for the whole gesture. That means zooming in or out around that spot, and following the fingers when they move together. Taps, one-finger drags, flings and the zoom limits should behave as they do now.

Right now the controller answers a pinch only in `zoom`. That method sets `cam.zoom` to `initialZoom * initialDistance / distance`, clamped between `MIN_ZOOM` and `MAX_ZOOM`, and never touches `cam.position`. `pinch` returns false and `pinchStop` is empty. An orthographic camera scales about its own position, which is the centre of the screen, so whatever lies off-centre under the fingers moves away as the zoom changes. The gesture detector probably stops sending `pan` while two fingers are down, so a two-finger drag does not move the view either.

Here is an example on an 800x480 screen with zoom 1 and the camera at (400, 240). Pixels equal world units there. I put my fingers around screen point (600, 240) and spread them to twice their starting distance. Today the zoom becomes 0.5 and the camera stays at 400. The world x that was under the midpoint is 600, and afterwards it shows at screen x 600 only if the camera is at 500. So that spot now sits at screen x 800, the right edge, 200 pixels from the fingers. The fix is to pin one world point at the start of the pinch and place the camera so that point stays under the current midpoint of the two fingers. With the fix, the camera x becomes 600 minus 200 pixels at zoom 0.5, which is 500, and world x 600 stays under screen x 600. If the fingers move together 100 pixels to the right without spreading, the zoom stays 1 and the camera moves 100 units left. That is the same direction and amount that `pan` gives for a one-finger drag.

The `pinch` callback already receives everything needed: the two initial pointers and the two current ones. On its first call in a gesture I work out the world point under the initial midpoint. On every call I store the current midpoint and reposition the camera. The libGDX detector calls `zoom` and `pinch` together on each move, but I would rather not depend on their order. So the repositioning lives in one helper, and both callbacks run it. `zoom` runs it after setting the new zoom, but only once a pinch is under way. Whichever callback runs second, the camera ends up consistent with the final zoom for that move.

The anchor has to be computed at the zoom the pinch started from, not `cam.zoom`. If `zoom` runs first, `cam.zoom` has already moved by the time `pinch` first runs. `touchDown` already keeps `initialZoom` for this purpose. The second finger's touch-down refreshes it, so it is the zoom at the moment the pinch began. The camera position has not been changed by `zoom` at that point, so the current `cam.position` is right for the anchor. That means the pixel-to-world conversion needs a version that takes the zoom explicitly. I give `worldX` and `worldY` overloads with a zoom argument, and the one-argument forms pass `cam.zoom`, so `fling` and `pan` keep their exact arithmetic.

Converting a screen point is the existing pixel scaling applied to the offset from the screen centre, which is half of `Gdx.graphics.getWidth()` and `getHeight()`. Screen y points down while world y points up, so the y offset is subtracted when finding the anchor and added back when placing the camera. That mirrors the sign `pan` already uses. I considered `cam.unproject`, but it works with its own viewport and a `Vector3`. Staying with the 800x480 scaling the file already uses keeps pinch and pan in agreement about what a pixel is worth.

A flag tracks whether a pinch has started. `pinchStop` clears it, and `touchDown` clears it too. Then a pinch that ends without a stop, or a fresh gesture, always picks a new anchor instead of reusing an old one. Two small vectors hold the anchor and the latest midpoint, allocated once like `flingVel`, so nothing is created per frame. `pinch` now returns true, since the event is handled, in line with `zoom`.

The zoom clamp still applies. The camera is placed using the actual `cam.zoom` after clamping. At `MIN_ZOOM` or `MAX_ZOOM` the anchor therefore stays under the fingers while the scale stops, and the pinch still works as a two-finger drag. The camera can now move during a pinch where it could not before. Any bounds RenderGame applies to the camera position probably still hold, because they act on the position after the controller runs; that should be checked. A one-finger drag, fling, tap and long press take the same paths as before.

A test should set up a known screen size, camera position and zoom, then call `touchDown`, `pinch` and `zoom` in both orders with pointers spread around an off-centre point. It should check that the world point under the initial midpoint maps back to the current midpoint at the final zoom, for example camera x 500 in the case above. It should also check that equal finger movement without spreading shifts the camera by the converted distance, and that `pinchStop` followed by a new pinch anchors afresh.

The class comment says a pinch zooms. It needs to say that it zooms about the fingers and follows them. The comment in `touchDown` needs to mention that the pinch state is reset there.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Turns the world gestures into camera moves: a drag pans, a pinch zooms, a fling glides on and
- * slows to a stop, and a tap is handed to the game.
+ * Turns the world gestures into camera moves: a drag pans, a pinch zooms about the point between
+ * the fingers and follows them as they move, a fling glides on and slows to a stop, and a tap is
+ * handed to the game.
  */
 public class CamController implements GestureListener {
 	/**
@@ -26,6 +27,9 @@
 	Vector2 flingVel = new Vector2();
 	boolean flinging;
 	float initialZoom = 1;
+	// The world point held under the fingers during a pinch, and the fingers' latest midpoint.
+	Vector2 pinchAnchor = new Vector2(), pinchMid = new Vector2();
+	boolean pinching;
 
 	public CamController(OrthographicCamera cam, RenderGame game) {
 		this.cam = cam;
@@ -34,11 +38,19 @@
 
 	// Screen pixels to world units: the screen shows the 800x480 layout, scaled by the zoom.
 	private float worldX(float pixels) {
-		return pixels * 800f / Gdx.graphics.getWidth() * cam.zoom;
+		return worldX(pixels, cam.zoom);
 	}
 
 	private float worldY(float pixels) {
-		return pixels * 480f / Gdx.graphics.getHeight() * cam.zoom;
+		return worldY(pixels, cam.zoom);
+	}
+
+	private float worldX(float pixels, float zoom) {
+		return pixels * 800f / Gdx.graphics.getWidth() * zoom;
+	}
+
+	private float worldY(float pixels, float zoom) {
+		return pixels * 480f / Gdx.graphics.getHeight() * zoom;
 	}
 
 	public void update() {
@@ -54,8 +66,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// A new touch stops the glide, and a pinch starts from the zoom at touch-down.
+		// A new touch stops the glide, and a pinch starts from the zoom at touch-down with a new anchor.
 		flinging = false;
+		pinching = false;
 		initialZoom = cam.zoom;
 		return false;
 	}
@@ -93,15 +106,34 @@
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
 		cam.zoom = MathUtils.clamp(initialZoom * initialDistance / distance, MIN_ZOOM, MAX_ZOOM);
+		if(pinching) {
+			followPinch();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-		return false;
+		if(!pinching) {
+			// Pin the world point that lay under the first midpoint, at the zoom of touch-down.
+			float midX = (initialPointer1.x + initialPointer2.x) / 2 - Gdx.graphics.getWidth() / 2f;
+			float midY = (initialPointer1.y + initialPointer2.y) / 2 - Gdx.graphics.getHeight() / 2f;
+			pinchAnchor.set(cam.position.x + worldX(midX, initialZoom), cam.position.y - worldY(midY, initialZoom));
+			pinching = true;
+		}
+		pinchMid.set(pointer1).add(pointer2).scl(0.5f);
+		followPinch();
+		return true;
 	}
 
 	@Override
 	public void pinchStop() {
+		pinching = false;
+	}
+
+	// Places the camera so the pinned world point sits under the fingers' midpoint at the current zoom.
+	private void followPinch() {
+		cam.position.x = pinchAnchor.x - worldX(pinchMid.x - Gdx.graphics.getWidth() / 2f);
+		cam.position.y = pinchAnchor.y + worldY(pinchMid.y - Gdx.graphics.getHeight() / 2f);
 	}
 }
